The loan search screen can show results that do not match the keyword in the box. If a second search is sent before the first has answered, whichever reply arrives last wins. A slow reply to an older keyword can wipe out the newer matches, or show a "没有找到相关贷款" or error toast that belongs to a search the user has already replaced. Only the most recently sent search should decide what is listed and which toast appears.

Separately, a tap on a row whose position is no longer in the list should be ignored rather than crash the screen.

The screen keeps one list, `loans`, which is shared by the `CommonAdapter`, the search callback and the row click handler. Every search tap that passes the empty-keyword and network checks calls `presenter.searchLoans` with a fresh anonymous `IView`. That callback knows nothing about the other requests. In `onSuccess` it clears `loans`, adds the reply's data, notifies both adapters and toasts if the list is empty. `onFailed` and `onError` each show a toast unconditionally.

The weakness is that nothing ties a reply to the search that is still current. Network replies do not have to arrive in the order their requests were sent. Suppose the user types "信用", taps search, then changes the box to "房贷" and taps again. If the "房贷" reply comes back first with three loans, the list shows those three. When the "信用" reply then arrives with no data, `onSuccess` clears `loans`, the list goes blank, and "没有找到相关贷款" pops up. All the while the box still reads "房贷". The three correct matches are gone, and the user is told that a search they can see on screen found nothing. The same thing happens, less dramatically, when the late reply has matches: the list fills with loans for a keyword that is no longer in the box.

The failure paths have the same defect. If the older request fails after the newer one has already succeeded, the user gets the failure message or "网络连接异常". That suggests the current search failed when it did not. Those toasts should only speak for the search the user is actually waiting on.

Nothing ties a reply to its search because the callback has no way to know whether it is still the latest. I want a counter on the activity, `searchSeq`, that goes up by one each time a request is actually sent. The callback captures the value it was sent with in a final local. When any reply arrives, it compares its captured number with the current counter. If they differ, a newer search has been sent since, and the reply is dropped without touching `loans` or showing anything. I put that comparison in one small private method, `isStale(int seq)`, so the three callbacks read the same way. The anonymous class can reach it through the outer instance without further plumbing.

The code itself suggests some alternatives. One is to remember the keyword of the last request and compare it with the keyword the reply was for. That breaks when the same keyword is searched twice in a row: both replies would look current, and a late first reply could still overwrite a fresher second one. A number that only ever moves forward has no such tie.

Another alternative is to refuse a new search while one is pending. That would make the screen feel stuck whenever a request is slow, and it would lock the user out entirely if a reply never came. Letting the newest request win keeps the button responsive and the results honest.

A third idea is to compare against the text currently in `lsaKeyword`. But the user may edit the box without tapping search, and then no reply at all would apply, which is worse than today.

The counter only moves when a request is really sent. An empty keyword or an offline tap still returns early with its toast and leaves the pending search alone. So if "信用" is in flight and the user taps with an empty box, the "信用" reply still applies when it comes back. That seems right, since no newer search replaced it. Tapping twice with the same keyword sends two requests, as it does today. The first reply is now dropped and the second decides the list. Integer overflow of the counter would need billions of searches, and even then the equality check still distinguishes neighbouring values after wrap-around.

With the new lines, the example above plays out differently. "信用" is sent with seq 1 and "房贷" with seq 2, so `searchSeq` is 2. The "房贷" reply arrives, `isStale(2)` is false, and the three loans are shown. The "信用" reply arrives later, `isStale(1)` is true, and `onSuccess` returns before `loans.clear()`. The list keeps the three "房贷" loans and no toast appears. Under the current lines, the same sequence leaves an empty list and a misleading toast.

The click handler has a related gap. It does `loans.get(position)` with whatever position the wrapper reports. A reply can replace `loans` with a shorter list just as a tap lands. For example, five matches are shown, the user taps the fifth row at position 4, and a reply with two matches has just been applied. In that case `get(4)` would probably throw `IndexOutOfBoundsException` and take the screen down. I turn the lambda into a block that returns early when the position is negative or not below `loans.size()`. Otherwise it opens the details exactly as before, with the id as text, so id 12 still opens "12". I say "probably" about the timing because it depends on when the wrapper computes its positions, which I have not traced. The guard costs nothing either way.

What stays the same matters as much. A current reply still clears before adding, notifies both adapters, and toasts when empty. A current failure still leaves the earlier matches on screen and shows the server message or the fixed network text. The toasts for an empty keyword and for no network are untouched and still come before any request. `actionStart` and the `onClick` binding used by the generated view binding keep their signatures. The home page's call to open the screen is unaffected.

Several comments need mending along with the code. The header comment says `loans` is the one shared state; it now also has to mention the counter that decides which reply may touch it. The javadoc on `search` should say that only the last search sent decides what is shown. The comments in `onFailed` and `onError` should note that a superseded request shows nothing. The click comment should explain why a stale position is ignored.

A test should pin down the ordering behaviour directly. It should start two searches with different keywords against a presenter that lets the test choose when each callback fires. Then it should complete the second one with some loans, complete the first with an empty list, and check that the adapter still shows the second reply's loans and that no "没有找到相关贷款" toast was shown. A companion case should fail the first request after the second succeeds and assert that no failure toast appears. A third should check that a single search still behaves as before, including the empty-result toast. For the click guard, a test can invoke the item click listener with a position equal to `loans.size()` and assert that no details activity is started.

I do not need new imports. The counter is a plain int field, the helper is a private method, and the lambda change uses only what the file already calls.

@@ -2,7 +2,9 @@
  * initViews links the list view to a CommonAdapter that draws each loan from the loans list,
  * wrapped in an LRecyclerViewAdapter. search fills that same list and notifies both adapters, and
  * a tap reads the loan at the tapped position from it. So loans is the one state shared by the
- * adapter, the search reply and the click handler.
+ * adapter, the search reply and the click handler. Each search that is sent takes the next number
+ * in searchSeq, and a reply may touch loans or show a toast only while its number is still the
+ * latest, so replies that come back out of order never overwrite the matches of a newer search.
  */
 package com.norvivik.deerloan.ui.home;
 
@@ -57,6 +59,13 @@
      * list would leave the adapter showing the old one.
      */
     private List<LoansBean.DataBean.LoanBean> loans = new ArrayList<>();
+    /**
+     * Counts the searches sent so far. Each request remembers the count it was sent with, and its
+     * reply is used only while that count is still the latest; a reply to an older search that
+     * arrives late is dropped, so it cannot replace the matches of a newer keyword or show a toast
+     * for a search the user has already replaced.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,14 @@
         lsaLoans.setLoadMoreEnabled(false);
         lsaLoans.setAdapter(loansLRAdapter);
         // Inside the lambda, this is the activity. The loan id goes as text, so id 12 opens the
-        // details with "12".
-        loansLRAdapter.setOnItemClickListener((view, position) -> LoanDetailsActivity.actionStart(this, String.valueOf(loans.get(position).getId())));
+        // details with "12". A tap whose position is no longer in loans, as can happen when a
+        // reply has just replaced the matches with a shorter list, is ignored instead of throwing.
+        loansLRAdapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= loans.size()) {
+                return;
+            }
+            LoanDetailsActivity.actionStart(this, String.valueOf(loans.get(position).getId()));
+        });
     }
 
     @OnClick({R.id.lsa_back_layout, R.id.lsa_search})
@@ -108,6 +123,8 @@
 
     /**
      * An empty keyword is refused before any request; each search replaces the shown matches.
+     * When several searches are on the way at once, only the last one sent decides what is shown;
+     * the replies to the earlier ones are dropped whenever they arrive.
      */
     private void search() {
         String keyword = lsaKeyword.getText().toString().trim();
@@ -118,9 +135,18 @@
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
+            // Taken before the request, so the reply can tell whether a newer search was sent
+            // while it was on the way. Refused or offline taps above never reach here, so they
+            // leave the search in flight as the latest one.
+            final int seq = ++searchSeq;
             presenter.searchLoans(keyword, new IView<SearchResultBean>() {
                 @Override
                 public void onSuccess(SearchResultBean searchResultBean) {
+                    // A reply to a search that has since been followed by another is dropped, so
+                    // neither its matches nor its empty-result toast replace the newer search.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // Clears before addAll, so a new search replaces the shown matches instead of
                     // adding to them; an empty result leaves the list empty and shows a toast.
                     loans.clear();
@@ -136,14 +162,21 @@
                 @Override
                 public void onFailed(String message) {
                     // On a failed reply the earlier matches stay on screen, because the list is
-                    // touched only in onSuccess.
+                    // touched only in onSuccess. A failure of a search that a newer one has
+                    // replaced shows nothing, since it no longer speaks for the current keyword.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     Toast.makeText(LoanSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On a thrown error the earlier matches stay as well, and a fixed toast is
-                    // shown.
+                    // shown, but only when the error belongs to the latest search sent.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     Toast.makeText(LoanSearchActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -153,6 +186,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that is no longer the latest one sent. Such a
+     * search has been answered for by a newer request, so its reply must not touch loans or show
+     * a toast.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
     }
 
     /**
